The render benchmark times a single pass of 10000 quads, and that pass starts on a freshly created renderer. Whatever one-time setup the renderer does on its first draws is counted, and any stall during that one pass counts in full. Because applyRenderState maps the score to a level through hard thresholds, one noisy reading can push the client into the wrong render level. The benchmark should ignore a warm-up pass and base its score on several timed passes, so that one bad reading cannot decide it. The score must stay the time of one 10000-quad pass, so the existing thresholds keep their meaning.

Today benchmarkRender makes a 100 by 100 Canvas and asks EventQueue3.createRenderer for a renderer. It reads Clock.now once before a loop of 10000 identical drawTestQuad calls and once after it. It returns the difference cast to int. Clearing and disposing come after the second clock read. The whole score is one uninterrupted stretch of drawing, and it starts with the very first call on a brand-new renderer.

That has two weaknesses. First, the first draws on a new renderer probably pay costs that later draws do not, such as lazy setup inside the renderer and the first runs of the drawing path. All of that is charged to the score. Second, a single sample has no defence against a pause that has nothing to do with rendering speed. Whatever happens during that one window ends up in the number.

This matters because of how the number is used. The ClientSettingsPresets code feeds benchmarkRender's result into applyRenderState, and applyRenderState compares it with strict thresholds: above 100000 gives level 4, above 50000 gives 3, above 10000 gives 2, and anything else gives 1. Take a machine whose steady pass time would be 40000 in Clock's units, and suppose the cold first pass reads 60000. Today the client gets level 3. With the warm-up discarded and the median of the steady passes taken, it gets level 2.

The fix I want keeps the unit of the score unchanged: the time of one pass of 10000 quads. That is the only way the thresholds in applyRenderState keep meaning what they mean now. I don't want to touch those thresholds, and callers keep calling benchmarkRender(int) with an arbitrary int and getting an int back. So the new score should not be a sum over several passes or a per-quad figure. It should be one representative pass time.

To get that, I split the timed loop into its own method, timePass(Actor2). It reads Clock.now, draws the same quad 10000 times, reads Clock.now again and returns the difference cast to int. It uses exactly the Clock.now arguments and drawTestQuad arguments the current code uses, so each pass measures the same thing the single pass measures today. benchmarkRender then creates the canvas and renderer as before. It runs WARMUP_PASSES untimed passes, fills an int array with TIMED_PASSES timed ones, and returns the median of that array.

I choose the median rather than the mean or the minimum. The mean would still be dragged by one stalled pass, which is the problem I am trying to remove. The minimum is tempting because it is the "true" speed, but it rewards one lucky pass and would push weaker machines towards lower numbers than they really sustain. The median of five passes ignores up to two outliers on either side and still reports a time the machine actually reached. For example, if the timed passes come out 300, 310, 2000, 305 and 295, the sorted array is 295, 300, 305, 310, 2000, and the score is 305. The stalled 2000 has no effect.

The pass counts become named constants next to FAST, MEDIUM and SLOW, together with QUADS_PER_PASS set to 10000, so the loop bound is no longer a bare literal in the loop. I set WARMUP_PASSES to 1 and TIMED_PASSES to 5. One untimed pass is enough to absorb first-use costs. Five timed passes keep the total work at six times today's drawing, which is a modest startup cost for a decision that then sticks. TIMED_PASSES should stay odd so the median is a real sample. The helper still defines a result for an even count, taking the lower middle value at index (length - 1) / 2, so a later change to an even count does not break it.

medianOf sorts a copy of the array rather than the array itself, using Arrays.copyOf and Arrays.sort. That needs an import of java.util.Arrays next to the existing java.awt.Canvas import. Sorting in place would be harmless inside benchmarkRender, where the array is local. But a helper that quietly reorders its argument is a trap if it gets reused. With five elements the copy costs nothing.

Neither helper gets the try/catch around MapRegionLoader.wrapException that the other methods carry. Both are only called from inside benchmarkRender's own try block. Any RuntimeException from drawTestQuad or Clock.now therefore still reaches the existing handler, which wraps it with "ds.a(" exactly as today. Wrapping again inside the helpers would wrap the same failure twice and change what the handler in benchmarkRender receives.

Clearing and disposing stay exactly where they are in the order of operations: after the last timed pass, with the same arguments to clear and dispose. I keep the existing comment's point that they are not part of any measured time, but reword it. "The second clock read" no longer identifies a unique moment, since there are now twelve clock reads. I also keep behaviour on failure as it is today. If a draw throws, the exception propagates before clear and dispose, just like now. Changing that would be a separate matter from the accuracy of the score.

Some comments become false and need mending. The class header says benchmarkRender produces a timing "by drawing 10000 quads", which would now undersell what it does, so it should say the score is the median of several 10000-quad passes after an untimed warm-up. The Javadoc on benchmarkRender says it returns the difference around "the draw loop". It needs to describe the warm-up, the timed passes, the median and the unchanged unit. The comment about repeating the same draw moves into timePass along with the loop it explains.

There are edge cases around the int cast. Each pass result is still cast from the long difference to int, exactly as today, so a single pass overflows under the same conditions as the current single measurement and no earlier. Nothing sums pass times, so running more passes cannot overflow where today's code would not. If Clock.now ever stepped backwards during a pass, that pass would come out negative. Today such a reading would be the score itself. With the median, one negative pass sorts to the bottom and does not become the score unless most passes are affected.

A test should pin down the median helper independently of any timing. For an odd array such as 300, 310, 2000, 305, 295 it should return 305. For an even array such as 4, 1, 3, 2 it should return 2, and the input array must come back unchanged. For benchmarkRender itself, the useful check is structural: the result stays in the same range as one pass of 10000 quads on the same machine. It should not grow to roughly five or six times that, which would show the passes being summed by mistake. The callers that pass the result to applyRenderState need no change, because the thresholds still compare against a single-pass time.

@@ -2,13 +2,15 @@
  * Chooses a render level from a timing score and applies it to a packet sender: applyRenderState
  * maps score thresholds to levels 1-4, runs a level-specific reset, updates the shared reader's
  * login state and flushes the archive store before setting the level. benchmarkRender produces
- * such a timing by drawing 10000 quads on an offscreen 100 by 100 canvas. The remaining methods
+ * such a timing as the median time of several passes of 10000 quads each, drawn after an untimed
+ * warm-up pass on an offscreen 100 by 100 canvas. The remaining methods
  * push values for scripts, look up label types, and build an enciphered chat packet that is sent
  * only while gameState is 1.
  */
 package unnamed;
 
 import java.awt.Canvas;
+import java.util.Arrays;
 
 public class RenderBenchmark {
    /**
@@ -17,6 +19,22 @@
    static final RenderBenchmark FAST = new RenderBenchmark();
    static final RenderBenchmark MEDIUM = new RenderBenchmark();
    static final RenderBenchmark SLOW = new RenderBenchmark();
+
+   /**
+    * Number of quads drawn in one pass. The score returned by benchmarkRender is always the time of
+    * one such pass, so the thresholds in applyRenderState keep their meaning.
+    */
+   static final int QUADS_PER_PASS = 10000;
+
+   /**
+    * Passes drawn before timing starts, so that first-use costs of a new renderer are not counted.
+    */
+   static final int WARMUP_PASSES = 1;
+
+   /**
+    * Timed passes whose median becomes the score. Kept odd so the median is one measured pass.
+    */
+   static final int TIMED_PASSES = 5;
 
    /**
     * Thresholds are strict: 100001 and up gives level 4, 50001-100000 gives 3, 10001-50000 gives
@@ -67,23 +85,31 @@
    }
 
    /**
-    * Returns the Clock.now difference around the draw loop, cast to int, in Clock's units.
+    * Returns the time of one pass of QUADS_PER_PASS quads, in Clock's units. WARMUP_PASSES untimed
+    * passes are drawn first, then TIMED_PASSES timed ones on the same renderer, and the median of
+    * the timed passes is returned, so that neither the first draws on a new renderer nor a single
+    * stalled pass decides the render level.
     */
    public static int benchmarkRender(int dummy) {
       try {
          Canvas canvas = new Canvas();
          canvas.setSize(100, 100);
          Actor2 renderer = EventQueue3.createRenderer(0, canvas, null, null, null, 0, 1062789973);
-         long start = Clock.now(682559843);
-
-         for(int i = 0; i < 10000; ++i) {
-            // The same draw is repeated so that the elapsed time spans many calls instead of one.
-            renderer.drawTestQuad(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
-         }
-
-         int elapsed = (int)(Clock.now(873271123) - start);
-         // Clearing and disposing happen after the second clock read, so they are not part of the
-         // returned time.
+
+         // Warm-up passes are drawn in full but their times are thrown away.
+         for(int pass = 0; pass < WARMUP_PASSES; ++pass) {
+            timePass(renderer);
+         }
+
+         int[] times = new int[TIMED_PASSES];
+
+         for(int pass = 0; pass < TIMED_PASSES; ++pass) {
+            times[pass] = timePass(renderer);
+         }
+
+         int elapsed = medianOf(times);
+         // Clearing and disposing happen after the last timed pass, so they are not part of any
+         // pass time.
          renderer.clear(0, 0, 100, 100, -16777216, -778789439);
          renderer.dispose(1454883118);
          return elapsed;
@@ -97,6 +123,21 @@
       } catch (RuntimeException e) {
          throw MapRegionLoader.wrapException(e, "ds.<init>(" + ')');
       }
+   }
+
+   /**
+    * Draws QUADS_PER_PASS identical quads and returns the Clock.now difference around them, cast to
+    * int, in Clock's units. Failures propagate to benchmarkRender, which wraps them.
+    */
+   static int timePass(Actor2 renderer) {
+      long start = Clock.now(682559843);
+
+      for(int i = 0; i < QUADS_PER_PASS; ++i) {
+         // The same draw is repeated so that the elapsed time spans many calls instead of one.
+         renderer.drawTestQuad(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
+      }
+
+      return (int)(Clock.now(873271123) - start);
    }
 
    static final void pushSkillLevel(ScriptState state, int dummy) {
@@ -180,4 +221,14 @@
          throw MapRegionLoader.wrapException(e, "ds.a(" + ')');
       }
    }
+
+   /**
+    * Returns the middle value of times, taken from a sorted copy so the argument keeps its order.
+    * For an even count the lower of the two middle values is returned. times must not be empty.
+    */
+   static int medianOf(int[] times) {
+      int[] sorted = Arrays.copyOf(times, times.length);
+      Arrays.sort(sorted);
+      return sorted[(sorted.length - 1) / 2];
+   }
 }
